When the watermark editor popup closes with watermarks still enabled, but the factory cannot build a preview (it returns no presenter), the camera screen keeps showing the old watermark. The preview container is emptied, but the sticker's bitmap and the preview image from before the edit stay in place. The user then sees a watermark that no longer matches what is actually selected. Closing the editor should always leave the screen showing the current choice: either a fresh preview, or no watermark at all, exactly as when watermarks are switched off.

When the editor popup is dismissed, `onDismiss` first empties `previewContainer` and then branches on `WatermarkFactory.isEnabled()`. If watermarks are disabled, the else branch fully resets the visible state: it calls `stickerView.clearBitmap()`, keeps the sticker invisible and sets `previewImage` to a null bitmap. If watermarks are enabled, it assigns `activity.presenter = WatermarkFactory.create(activity)`, clears the container a second time, and only adds the presenter and schedules the `CameraRunnable` when the presenter is non-null.

The gap is the enabled branch when `create` returns null. The container is emptied and `presenter` becomes null, but neither the sticker bitmap nor `previewImage` is touched. `onSingleTap` only hid the sticker, so `previewImage` keeps showing the previous watermark bitmap. The sticker still holds it too, ready to be shown again later. Nothing is left on screen that reflects the new state, but the stale picture stays anyway. Take an example: watermarks are on, the stored index points to a watermark that `create` cannot build, and the user closes the editor. Today `presenter` is null and the container is empty, yet `previewImage` still displays the old watermark. The preview and whatever the null presenter will later produce no longer agree.

Having no presenter to show is the same outcome as having watermarks switched off, so it should end in the same reset. I want both the disabled case and the null-presenter case to go through one piece of code. Copying the three reset lines into a second branch would make the two cases easy to let drift apart, so I move them into a small private `clearPreview()` method on the listener. The anonymous `XPopupCallback` can call it directly, since it is nested inside the listener class and `activity` is already a field there.

With that in place, `onDismiss` reads as early exits. It still starts by emptying `previewContainer`, so that order is kept. If watermarks are disabled it calls `clearPreview()` and returns. Otherwise it creates the presenter. If that is null it also calls `clearPreview()` and returns. Only a real presenter reaches the lines that add it to the container and post `CameraRunnable(0, activity)` after 200 ms. The second `removeAllViews()` inside the old enabled branch was clearing a container that had already been cleared a few lines earlier, so the flatter flow drops it. The container is still emptied exactly once before anything is added.

I considered resetting in the enabled branch before calling `create`, so that any failure leaves a clean slate. The trouble is that the successful path relies on the sticker state being rebuilt by the delayed `CameraRunnable`. It probably repaints the sticker from the new presenter. Clearing the bitmap up front would make the success path briefly blank and would change behaviour that works today. Resetting only when there is nothing to show keeps the success path exactly as it is.

Nothing changes for callers. The listener is still constructed with the activity and registered on the sticker view. The disabled path performs the same three resets in the same order, now through the helper, and `presenter` is still assigned the factory's result in the enabled path, null included. The comments need mending: the comment above `onDismiss` currently says the early removal "also clears the preview when watermarks are off", which undersells what happens now. The class header says dismissal "rebuilds" the preview, and it should also mention the clearing case.

A test should pin down three cases. With watermarks disabled, dismissing leaves an empty container, a cleared sticker bitmap and a null `previewImage` bitmap, as today. With watermarks enabled and `create` returning null, dismissing gives the same result instead of leaving the old bitmap visible. With a real presenter, the container holds exactly that one view and the runnable is posted. The third case should also check that the sticker bitmap is not cleared before the runnable runs.

Under the new lines, the earlier example ends with `presenter` null, an empty container, a cleared sticker and no image in `previewImage`. That matches what the user sees after switching watermarks off.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on the camera's watermark sticker: a single tap opens the watermark editor
- * popup, dismissing that popup rebuilds the live watermark preview, and a drag moves the preview
- * image by changing its layout margins. It works on state held by CameraActivity, writing
+ * popup, dismissing that popup rebuilds the live watermark preview or clears it entirely when
+ * watermarks are off or no preview can be built, and a drag moves the preview image by changing
+ * its layout margins. It works on state held by CameraActivity, writing
  * editPopup and presenter and reading selectPopup and the view binding.
  */
 package app.camera.callbacks;
@@ -55,32 +56,32 @@
                     // Unused method
                 }
 
-                // On dismiss the preview is rebuilt from the current watermark state; the removal
-                // ahead of the enabled check also clears the preview when watermarks are off.
+                // On dismiss the preview is rebuilt from the current watermark state. When
+                // watermarks are off, or the factory yields no presenter, the whole preview is
+                // cleared so no watermark from before the edit stays on screen.
                 @Override
                 public void onDismiss() {
                     // 移除容器所有View,只添加一次预览效果
                     activity.binding.previewContainer.removeAllViews();
                     // 判断是否启用水印
-                    if (WatermarkFactory.isEnabled()) {
-                        // 创建预览水印
-                        activity.presenter = WatermarkFactory.create(activity);
+                    if (!WatermarkFactory.isEnabled()) {
+                        clearPreview();
+                        return;
+                    }
 
-                        // 移除容器所有View,只添加一次预览效果
-                        activity.binding.previewContainer.removeAllViews();
-                        // 将效果同步到容器显示
-                        if (activity.presenter != null) {
-                            // The presenter must be a View to join the container; 200 ms later a
-                            // CameraRunnable of kind 0 runs against the activity.
-                            activity.binding.previewContainer.addView((View) activity.presenter);
-                            ((View) activity.presenter).postDelayed(new CameraRunnable(0, activity), 200);
-                        }
-                    } else {
-                        // 隐藏组建和清除预览效果
-                        activity.binding.stickerView.clearBitmap();
-                        activity.binding.stickerView.setVisibility(View.INVISIBLE);
-                        activity.binding.previewImage.setImageBitmap(null);
+                    // 创建预览水印
+                    activity.presenter = WatermarkFactory.create(activity);
+                    if (activity.presenter == null) {
+                        // Nothing to show, so the old sticker and image must go as well.
+                        clearPreview();
+                        return;
                     }
+
+                    // 将效果同步到容器显示
+                    // The presenter must be a View to join the container; 200 ms later a
+                    // CameraRunnable of kind 0 runs against the activity.
+                    activity.binding.previewContainer.addView((View) activity.presenter);
+                    ((View) activity.presenter).postDelayed(new CameraRunnable(0, activity), 200);
                 }
             };
             // The popup type follows the editor's class: 1 for a center popup, 2 for a bottom
@@ -115,4 +116,13 @@
         // 刷新布局
         activity.binding.previewImage.setLayoutParams(lp);
     }
+
+    /**
+     * 隐藏组建和清除预览效果
+     */
+    private void clearPreview() {
+        activity.binding.stickerView.clearBitmap();
+        activity.binding.stickerView.setVisibility(View.INVISIBLE);
+        activity.binding.previewImage.setImageBitmap(null);
+    }
 }
